Today a targeted apocalypse can only end when its timer runs out or when the whole level's apocalypse is stopped. Stopping the level also wipes any global apocalypse and every other player's hunt. There should be a way to call off the hunt on a single player and leave everything else running.

When a player's hunt is called off:
- The storms chasing that player should go away, unless a global apocalypse is still hunting them.
- Meteors should stop only if no apocalypse is left in the level.
- The usual "ended" notice should be sent.

The caller should learn whether that player was actually being hunted.

The manager keeps two kinds of apocalypse. The global one lives in the saved `ApocalypseData`. Targeted ones live in the in-memory `TARGETS` map, keyed by dimension and player UUID, with the game time each one ends. The only way to end a running hunt early is `stop(level)`, which ends everything at once: it resets the global data, drops the whole `TARGETS` entry for the dimension, deletes every chasing storm, cuts the meteor shower and fires `FrontApi.ended`. The API layer routes its stop call through that method. So cancelling one player's punishment also cancels a server-wide apocalypse and every other player's hunt. That is the gap: `start(level, player, seconds)` has no per-player counterpart.

Removing the player's `TARGETS` entry is not enough on its own, because of how `steer` treats chasers. Its `over` flag is level-wide (`!active(level)`). A chaser keeps having its age clamped to half its lifetime as long as its storm exists, its quarry is online and some apocalypse is still active anywhere in the level. If another player were still hunted, the dropped player's four chasers would keep being kept young and keep closing in. So the per-player stop has to pull that player's entries out of `CHASING` itself.

For those storms I follow what `stop(level)` already does: remove them from the atmosphere's storm list outright rather than letting them decay as ordinary weather. A caller who calls off a hunt expects the threat gone, and this keeps both stop paths consistent. I put that work in a small private helper next to `hunt`. It collects the ids of storms whose quarry matches and strips them from `CHASING`. It drops the dimension's map if that leaves it empty, the same way `steer` does. It then removes the matching storms from `AtmosphereManager.data(level).storms()` and marks the data dirty, as `hunt` does after changing storms. The storm removal only happens when the level is simulated, matching the guard in `stop(level)`. This needs `HashSet` and `Set` imports.

One exception applies: if the global apocalypse is still active, the player remains hunted through it. `tick` hunts any player every 100 ticks while `global.activeAt(now)` holds. Deleting their chasers would only make `hunt` spawn four fresh ones shortly after. So the chasers are dismissed only when the global data is not active at the current game time.

The new method is a public `stop(level, target)` overload taking the `ServerPlayer`, mirroring `start`. It does not clash with `stop(level)`, so existing calls resolve exactly as before. It takes the player's entry out of `TARGETS` and drops the dimension's map if that empties it. It returns false when there was no entry. I count any present entry as a pending hunt, even one whose end time equals the current tick. `tick` would otherwise remove that entry and fire `FrontApi.ended` for it, so firing the notice here keeps the event from being lost. When there was an entry, it fires `FrontApi.ended` at the shared spawn position, as the other paths do. It also calls `MeteorManager.forceShower(level, 0)`, but only if `active(level)` is false afterwards. That matters because `start` forced a shower lasting the full hunt, and other hunts or a global apocalypse may rely on the same shower.

Here is an example. Player A is hunted via `start(level, A, 150)` and nothing else runs. Today the only option is `stop(level)`, which returns true and clears everything; here that happens to be harmless. Now suppose B is also hunted and a global apocalypse is running. `stop(level)` still wipes all three. Under the new method, `stop(level, A)` removes only A's entry and returns true. Because the global apocalypse is still active, A's chasers stay, and A keeps being hunted by it. Meteors continue because `active` is still true. If the global apocalypse were not running, A's four chasers would be removed from the storm list, B's four would stay, and meteors would still continue for B. Calling `stop(level, A)` again returns false and does nothing beyond the harmless chaser sweep.

I also update the class comment so it says targeted apocalypses can be called off on their own. `stop(level)`, `active`, `tick` and the saved data format are untouched. The API facade will probably want to expose the new overload next, but that is outside this class.

A test should start hunts on two players with no global apocalypse. It should stop one and check four things: the call returns true, `active(level)` stays true, the stopped player's chaser storms are gone from the atmosphere data, and the other player's remain. A second call should return false. Another case should start a global apocalypse plus a targeted hunt on one player. Stopping that player should return true and leave their chasers in place.

@@ -8,7 +8,9 @@
 import com.torlaria.atmosphere.StormType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +22,8 @@
 /**
  * The apocalypse: storms hunt players down while meteors rain. A global one
  * hunts everyone in the level (saved in {@link ApocalypseData}), a targeted
- * one a single player (kept in memory). Chasers spawn in a ring around their
+ * one a single player (kept in memory), which can be called off on its own.
+ * Chasers spawn in a ring around their
  * quarry; the simulation steers chasing storms in.
  */
 public final class ApocalypseManager {
@@ -71,6 +74,21 @@
             FrontApi.ended(level, DisasterKind.APOCALYPSE, level.getSharedSpawnPos());
         }
         return any;
+    }
+
+    /**
+     * Calls off the hunt on one player, leaving any other apocalypse running; whether
+     * one was pending. Its chasers vanish unless a global apocalypse still hunts the player.
+     */
+    public static boolean stop(ServerLevel level, ServerPlayer target) {
+        Map<UUID, Long> targets = TARGETS.get(level.dimension());
+        Long until = targets == null ? null : targets.remove(target.getUUID());
+        if (targets != null && targets.isEmpty()) TARGETS.remove(level.dimension());
+        if (!globalData(level).activeAt(level.getGameTime())) dismiss(level, target.getUUID());
+        if (until == null) return false;
+        if (!active(level)) MeteorManager.forceShower(level, 0);
+        FrontApi.ended(level, DisasterKind.APOCALYPSE, level.getSharedSpawnPos());
+        return true;
     }
 
     public static boolean active(ServerLevel level) {
@@ -126,6 +144,23 @@
         data.setDirty();
     }
 
+    /** Removes the storms hunting {@code quarry}. */
+    private static void dismiss(ServerLevel level, UUID quarry) {
+        Map<Integer, UUID> chasing = CHASING.get(level.dimension());
+        if (chasing == null) return;
+        Set<Integer> ids = new HashSet<>();
+        chasing.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(quarry)) return false;
+            ids.add(e.getKey());
+            return true;
+        });
+        if (chasing.isEmpty()) CHASING.remove(level.dimension());
+        if (ids.isEmpty() || !AtmosphereManager.isSimulated(level)) return;
+        AtmosphereData data = AtmosphereManager.data(level);
+        data.storms().removeIf(s -> ids.contains(s.id));
+        data.setDirty();
+    }
+
     /**
      * Keeps every chaser from dying of age while its hunt lasts (the simulation steers
      * chasing storms at the nearest player) and lets them go when it ends.
